A flash change asked for while the camera is switching or a photo is being taken is silently lost. The user taps flash, nothing happens, and they have to notice and tap again. Make such a request take effect as soon as the switch or capture finishes, with the view told of the new state as usual. If several are made meanwhile, only the latest counts. The photo in progress must keep the flash setting it started with. A request still waiting when the preview stops is dropped. Extra switch or photo requests stay ignored while the camera is busy.

The presenter guards its camera work with one flag, `cameraStateUpdate`. Today `enableFlash` does everything inside `compareAndSet(false, true)`, so if the flag is already taken the method falls through and returns. The comment there says so plainly: the request is dropped, not queued. Nothing records what was asked for, and the view gets no callback from the attempt.

That would hardly matter if the flag were held only for an instant, but `switchCamera` leaves it set after returning, and it stays set until `updateCameraPreview`, `onPhotoTaken` or `stopCameraPreview` clears it. The time spent opening another camera or finishing a capture is probably long enough for a person to tap the flash control, so this window is worth covering.

Dropping makes sense for the other two operations. A second switch during a switch, or a second shutter press during a capture, is most likely an impatient repeat, and running it later would surprise the user. A flash request is different: `enableFlash(boolean enable)` names the state that is wanted, not an action to perform again. Applying it a moment later gives exactly what was asked, and applying it when it already holds does nothing. So I keep flash requests and leave the other two alone.

Because the request is a target state, I need no queue. One slot holding the latest value is enough, and a null slot means nothing is waiting. If the user turns flash on and then off during a switch, only the off survives, which is what they ended on. I use an `AtomicReference<Boolean>` named `pendingFlashRequest`, in keeping with the `AtomicBoolean` beside it, since I should not assume that controller callbacks arrive on the same thread as user input.

The order of operations matters. If `enableFlash` tried the flag first and stored the value only on failure, the holder could finish in between, and the request would sit there until some later update. Instead the value is stored first and `applyPendingFlashRequest` then tries to take the flag. That method loops: while a request is waiting and the flag can be taken, it takes the value, applies it and releases the flag. Checking again after the release covers a request stored while the loop itself held the flag. When the flag is free, a call to `enableFlash` still acts at once, as it does now.

The decision about whether to toggle moves unchanged into `applyFlash`. It still calls `switchFlash` only for `IN_USE` with a false request or `AVAILABLE` with a true one. The important point is that `getFlashState` is read when the request is applied, not when it is made. After a switch the question is what the camera now in use can do, and the answer at the time of the tap may be out of date.

Take a capture with the rear camera and the flash off, and a call to `enableFlash(true)` before the photo arrives. Under the present lines `compareAndSet` returns false, the body is skipped, and after `onPhotoTaken` the state is still `AVAILABLE`. Under the new lines the slot holds true; `onPhotoTaken` plays the shutter sound, hands over the photo, and then finishes the update. The flag is released, the request is taken, `AVAILABLE` with true matches, the flash is switched, and the view receives `IN_USE`. The photo already in progress is untouched, because `setFlashMode` is not called until it has been delivered.

Now take a switch from the rear to the front camera with the same call in the middle. The request waits until `updateCameraPreview`, where the state is `UNAVAILABLE`. Neither condition matches, so the setting stays as it was and the request is used up. It does not linger and light the flash on some later return to the rear camera. In the opposite direction, going from front to rear with the flash off, the state is `AVAILABLE` once the new preview arrives and the flash goes on.

Stopping needs its own treatment. `stopCameraPreview` releases the flag after the controller has been paused, and that is a poor moment to push a flash mode to a camera that is probably closed. I could hold the request until the next start, but a tap from before a pause taking effect minutes later would be odd. So stopping clears the slot before it clears the flag, and does not go through the shared finishing step. A capture that never delivers its photo keeps the flag until the stop, as now, and any waiting flash request ends there too.

For a completed switch or capture, both callbacks go through `finishCameraStateUpdate`, which releases the flag and then applies whatever waits. I call it after the existing view notifications, so their order holds. On a new preview the view may therefore hear `AVAILABLE` first and `IN_USE` straight after, which is accurate at each step. If the view's flash control calls `enableFlash` in response to being updated from code, that first report could overwrite the waiting value; it still has to be checked that the control reacts only to real taps. An echo of a state just reported by `applyFlash` is harmless, because it matches neither condition and the loop ends.

No signature changes. The photo fragment builds this presenter from an application context, and that constructor call keeps working as it is. The class comment and the remark in `switchCamera` both describe flash requests as subject to the flag in the old way, so their wording has to follow the new behaviour.

Tests should drive the presenter with a fake controller and view. They should check that a true request made during a capture reaches the controller only after `onPhotoTaken`, with a single flash notification; that on followed by off during a capture, starting from off, changes nothing; that a request made during a switch to the front camera leaves the setting alone and is gone afterwards; that `stopCameraPreview` discards a waiting request; and that `switchCamera` and `takePhoto` calls made while busy are still ignored.

@@ -3,8 +3,10 @@
  * view binds and passes itself as the controller's CameraView, so the controller's preview and
  * photo callbacks arrive here. Flash, guide grid and camera face live in CameraConfigurationHelper
  * and are copied to the controller and the view. The busy flag cameraStateUpdate lets enableFlash,
- * switchCamera and takePhoto proceed only when they can set it from false to true. enableFlash
- * clears it itself, switchCamera leaves it set, and updateCameraPreview, onPhotoTaken and
+ * switchCamera and takePhoto proceed only when they can set it from false to true. A flash request
+ * made while it is set waits in pendingFlashRequest: updateCameraPreview and onPhotoTaken apply
+ * it, stopCameraPreview drops it. Applying a flash request clears the flag again at once,
+ * switchCamera leaves it set, and updateCameraPreview, onPhotoTaken and
  * stopCameraPreview clear it. A controller exists only after bindSubscriptions, so every other
  * method depends on that having run first.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,6 +45,10 @@
     private CompositeSubscription innerSubscription;
     private CameraController cameraController;
     private AtomicBoolean cameraStateUpdate; // all updates to show one effect at a time
+    /**
+     * The latest flash state asked for and not applied yet, or null when nothing is waiting.
+     */
+    private final AtomicReference<Boolean> pendingFlashRequest = new AtomicReference<>();
     /**
      * Created on the first photo and reused for later ones; released and set back to null in
      * detachView.
@@ -93,24 +100,46 @@
 
     @Override
     public void enableFlash(boolean enable) {
-        // When another update holds the flag, the request is dropped, not queued.
-        if (cameraStateUpdate.compareAndSet(false, true)) {
-            CameraPresenter.CameraFlashState flashState = getFlashState();
-
-            // The flash toggles only when the request differs from the current state. For example,
-            // IN_USE with enable false turns it off, and AVAILABLE with enable true turns it on.
-            // UNAVAILABLE, the front camera, never matches, so the flash setting stays as it is.
-            if (flashState == CameraPresenter.CameraFlashState.IN_USE && !enable
-                    || flashState == CameraPresenter.CameraFlashState.AVAILABLE && enable) {
-                cameraConfigurationHelper.switchFlash();
-
-                cameraController.setFlashMode(cameraConfigurationHelper.getFlashMode());
-                withView(view -> view.onFlashStateUpdated(getFlashState()));
+        // Stored before the flag is tried. When another update holds the flag, the request waits
+        // for that update to finish, and a newer request replaces it.
+        pendingFlashRequest.set(enable);
+        applyPendingFlashRequest();
+    }
+
+    private void applyPendingFlashRequest() {
+        // Checked again after each release, so a request stored while the flag was held here is
+        // not left behind.
+        while (pendingFlashRequest.get() != null
+                && cameraStateUpdate.compareAndSet(false, true)) {
+            Boolean enable = pendingFlashRequest.getAndSet(null);
+            if (enable != null) {
+                applyFlash(enable);
             }
 
             // Cleared whether or not the flash changed, so the next update is not blocked.
             cameraStateUpdate.set(false);
         }
+    }
+
+    private void applyFlash(boolean enable) {
+        CameraPresenter.CameraFlashState flashState = getFlashState();
+
+        // The flash toggles only when the request differs from the current state. For example,
+        // IN_USE with enable false turns it off, and AVAILABLE with enable true turns it on.
+        // UNAVAILABLE, the front camera, never matches, so the flash setting stays as it is.
+        if (flashState == CameraPresenter.CameraFlashState.IN_USE && !enable
+                || flashState == CameraPresenter.CameraFlashState.AVAILABLE && enable) {
+            cameraConfigurationHelper.switchFlash();
+
+            cameraController.setFlashMode(cameraConfigurationHelper.getFlashMode());
+            withView(view -> view.onFlashStateUpdated(getFlashState()));
+        }
+    }
+
+    private void finishCameraStateUpdate() {
+        // The flag is released first, because applying a waiting flash request takes it again.
+        cameraStateUpdate.set(false);
+        applyPendingFlashRequest();
     }
 
     private CameraFlashState getFlashState() {
@@ -137,8 +166,9 @@
 
     @Override
     public void switchCamera() {
-        // The flag stays set after this method returns. Flash, switch and photo requests are
-        // ignored until updateCameraPreview, onPhotoTaken or stopCameraPreview clears it.
+        // The flag stays set after this method returns. Switch and photo requests are ignored, and
+        // a flash request waits, until updateCameraPreview, onPhotoTaken or stopCameraPreview
+        // clears it.
         if (cameraStateUpdate.compareAndSet(false, true)) {
             cameraConfigurationHelper.switchCamera();
             cameraController.switchCamera(cameraConfigurationHelper.getCameraFace());
@@ -170,7 +200,9 @@
         cameraController.onPause();
         sensorManager.unregisterListener(cameraConfigurationHelper);
         // Releases a flag left set by a switch or capture that had not finished before the pause,
-        // so later calls are not blocked.
+        // so later calls are not blocked. A flash request still waiting is dropped, since the
+        // controller is already paused.
+        pendingFlashRequest.set(null);
         cameraStateUpdate.set(false);
     }
 
@@ -210,8 +242,8 @@
         });
 
         // Ends the busy state started by switchCamera, or by any other path that leads to a new
-        // preview.
-        cameraStateUpdate.set(false);
+        // preview. A flash request made meanwhile is applied to the camera now in use.
+        finishCameraStateUpdate();
     }
 
     @Override
@@ -233,8 +265,9 @@
 
         withView(view -> view.onPhotoCaptured(Uri.fromFile(cameraController.getOutputFile())));
 
-        // Allows the next capture, flash change or camera switch.
-        cameraStateUpdate.set(false);
+        // Allows the next capture, flash change or camera switch, and applies a flash request made
+        // during this capture.
+        finishCameraStateUpdate();
     }
 
     public void onVideoRecordStart(int width, int height) {
